When the payment page in the wap WebView screen fails to load, for example because the network drops or the payment page cannot be reached, the user is left looking at the WebView's raw built-in error page. There is no way to try again short of leaving and restarting the payment. The same happens when an Alipay link is left to the WebView because no app can open it.

The screen should cover a failed page with a clear message and two choices: reload the last web page, or close the screen. A successful reload should bring the page back.

Right now the screen is just a WebView set as the content view. It has a WebViewClient that intercepts the weixin:, alipayqr: and alipays: schemes, and it shows and hides a loading dialog in onPageStarted and onPageFinished. Nothing in the client reacts to a failed load. When the main page cannot be fetched, the WebView still reports a page start and a page finish. So the dialog appears, then goes away, and what is left on screen is whatever error page the WebView renders itself. The only way out is the back key, which finishes the activity and throws away the payment attempt.

Here is a concrete case. Say joke_uri is an https payment address and the device is offline. With the current lines, onPageStarted shows "载入中，请稍候...", the WebView renders its own disconnected-network page, and onPageFinished dismisses the dialog. The user sees a technical error text and has nothing to tap. With the new lines, onReceivedError sets loadFailed to true and swaps the WebView for a white panel. The panel says "页面加载失败，请检查网络后重试" and has a "重新加载" button and a "关闭" button. onPageFinished for the failed address leaves the panel up, because loadFailed is still true. Tapping reload clears the flag and loads retryUrl, which is the same https address. If that load succeeds, onPageFinished hides the panel and shows the WebView again.

The second case comes from the existing catch block. When an alipays: link has no app to open it, shouldOverrideUrlLoading returns false and the WebView tries to load the scheme itself, which fails. Today that also ends on the built-in error page. With the change it ends on the panel. The key detail is what "reload" means here. If the reload target were simply the last URL the WebView started, it would be the alipays: link, and reloading it would fail again forever. So I only record a URL as the retry target in onPageStarted when it begins with "http:" or "https:". The reload then returns to the last real web page, and that page can redirect to the app link again if it wants.

I use the old four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. It exists on every API level the support-annotation era of this code probably targets. On newer platforms, the default implementation of the request-based callback forwards to it only for main-frame requests. That filtering matters: a broken image or script on an otherwise working payment page must not cover the page with an error panel. On older platforms this callback was probably only raised for the main resource anyway, so behaviour should match across versions.

Where should the panel live? I considered loading a small HTML error page into the same WebView with loadData. That would pollute the history, trigger onPageStarted and onPageFinished again, and need JavaScript or a custom scheme to wire up the buttons. Hosting a native view over the WebView is simpler. I wrap the content in a FrameLayout that holds the WebView and a LinearLayout panel, and setContentView now takes the container instead of the WebView. The panel starts GONE. showErrorView toggles the panel between VISIBLE and GONE and the WebView between INVISIBLE and VISIBLE. I use INVISIBLE rather than GONE for the WebView so it keeps its size while hidden and reappears without a relayout jump.

The buttons use the rounded-background helper the class already has. It builds a rounded ShapeDrawable from a color string through Color.parseColor, so "#00c8f0" fits the reload button and a grey works for close. I set that drawable through setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code probably supports. The buttons are plain TextViews with centred white text and padding. Sizes go through DpiConvert.dp2px like the helper's radii do. I cast to int because layout params and margins need ints, and the cast is harmless whichever numeric type dp2px returns.

The state is three fields. errorView holds the panel. loadFailed records that the current main-frame load has failed. retryUrl is the address to reload, seeded with the joke_uri value just before the first loadUrl, so it is valid even if the very first page fails before any http page has started. Only retryLoad resets loadFailed, not onPageStarted. I do this so that no ordering quirk between onPageStarted and onReceivedError for the failing page can clear the flag early and hide the panel over the broken page.

Timing around the dialog needs care. onReceivedError dismisses the loading dialog itself, so the panel is not hidden behind a spinner if the finish callback is slow. On reload, onPageStarted shows the dialog again over the panel. The panel stays behind it until onPageFinished decides. If the reload fails again, onReceivedError raises loadFailed once more and the panel simply stays. If it succeeds, onPageFinished finds loadFailed false and switches back to the WebView.

A successful page that later navigates to a failing one works the same way. loadFailed is false on the way in, the error sets it, and the panel covers the failed navigation. The close button calls finish() on the activity, exactly what the back key or the bridge's onPayError already do. It adds no new exit path with different side effects: JokePlugin.JokeOrderNo and isAliH5 are left untouched by the panel.

The external-scheme handling and the JavaScript bridge stay exactly as they are. The bridge is still registered on the WebView under jokePay, and JavaScript is still enabled. The interception of the three schemes, the ACTION_VIEW launch and the weixin toast are all unchanged. The caller that starts this activity passes joke_uri in the extras as before. The test that reads the joke_uri string extra from the started intent is unaffected, because nothing about how the extra is read changes.

The class comment at the top currently describes only loading, scheme hand-off and the bridge. I extend it with a sentence about the failure panel so it stays an accurate summary. The existing comment in onPageStarted, about the dialog reappearing on every navigation, remains true. The catch-block comment about Alipay links falling back to the WebView is also still accurate; the consequence just looks different on screen.

The imports need Gravity and View from android.view, and FrameLayout, LinearLayout and TextView from android.widget. They go in alphabetical position next to the existing ViewGroup and Toast imports. View.OnClickListener is used as an anonymous class, in the same style as the anonymous WebViewClient.

A test should pin down a few things. First, after a simulated main-frame error the panel is visible and the WebView is not. Second, onPageFinished for the failed URL does not hide the panel. Third, tapping reload calls loadUrl with the last http or https URL, the initial joke_uri if nothing else has started, and never with an alipays: URL. Fourth, a subsequent successful finish restores the WebView. A last check should confirm that tapping close finishes the activity without changing JokePlugin.JokeOrderNo.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView for wap payment pages. It loads the address passed as joke_uri and
  * shows a loading dialog while each page loads. It hands weixin:, alipayqr: and alipays: links to
  * other apps through ACTION_VIEW and then closes. Pages can call the jokePay JavaScript bridge to
- * store the order number in JokePlugin or to close this screen.
+ * store the order number in JokePlugin or to close this screen. When a page fails to load, a panel
+ * covers the WebView and lets the user reload the last web page or close the screen.
  */
 package com.torvenix.plugin.pay.ui.activity;
 
@@ -19,11 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvenix.plugin.pay.JokePlugin;
@@ -41,6 +47,9 @@
     private int resumeCount = 0;
     public static final String JS_INTERFACE_NAME = "jokePay";
     private AlertDialog loadingDialog;
+    private LinearLayout errorView;
+    private boolean loadFailed = false;
+    private String retryUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +81,12 @@
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        setContentView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView);
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView);
+        setContentView(container);
         webView.addJavascriptInterface(new WebJsBridge(this), JS_INTERFACE_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -114,6 +128,10 @@
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
+                // Only http(s) pages are worth reloading; app schemes left to the WebView are not.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    retryUrl = url;
+                }
             }
 
             @Override
@@ -122,8 +140,24 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A failed load also finishes; the panel stays up until a reload succeeds.
+                if (!loadFailed) {
+                    showErrorView(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, so broken sub-resources do not cover the page.
+                loadFailed = true;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showErrorView(true);
             }
         });
+        retryUrl = url;
         webView.loadUrl(url);
 
     }
@@ -143,6 +177,73 @@
 
     }
 
+    // Panel shown over the WebView when a page cannot be loaded, offering a reload or a way out.
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = createActionButton("重新加载", "#00c8f0");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, createButtonParams());
+
+        TextView closeButton = createActionButton("关闭", "#bbbbbb");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JokeWebActivity.this.finish();
+            }
+        });
+        layout.addView(closeButton, createButtonParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) DpiConvert.dp2px(this, 160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) DpiConvert.dp2px(this, 16);
+        return params;
+    }
+
+    private TextView createActionButton(String text, String color) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) DpiConvert.dp2px(this, 10);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundDrawable(createRoundedBackground(this, color));
+        return button;
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reloads the last http(s) page; the panel is hidden by onPageFinished once it succeeds.
+    private void retryLoad() {
+        loadFailed = false;
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
